Skeleton placeholders sweep a highlight that is always 800 pixels wide, whatever size the placeholder is. On a short block the bright part is outside the shape for most of each sweep, and on a block wider than 1600 pixels it never reaches the right-hand end. Each placeholder should have a highlight that fits its own measured width and travels the whole way across it, still in 1.4 seconds, without recomposing on every animation frame. Callers of `shimmerBrush` that pass a width, or rely on the default, should keep getting the same sweep.

`ShimmerBlock` paints its background with `shimmerBrush()` and passes no width, so every placeholder gets the default `widthPx` of 800. The animated `x` runs from `-widthPx` to `widthPx`, which means the band covers -800 to 0 at the start of a sweep and 800 to 1600 at the end. Those numbers are pixels in the block's own drawing area, and nothing connects them to how wide the block really is. The parameter exists, but the composable that most needs it has no width to give at the point where it makes the call.

Take a block 300 pixels wide. The bright middle stop sits at `x + 400`, so it is inside the block only while `x` is between -400 and -100. That is 300 of the 1600 pixels `x` travels, or about 0.26 of the 1.4 seconds. For the rest of the sweep the block shows a slope of the gradient or the flat faded tint. Halfway through, `x` is 0 and the bright stop is at 400, already past the right edge. The placeholder seems to blink briefly and then wait.

A wide block fails the other way. At 2000 pixels, the band ends its sweep at 800 to 1600 with the bright stop at 1200, then jumps back. Everything to the right of 1600 keeps the clamped edge colour for ever, so that end of the skeleton looks static. Pixel widths like that are plausible on a tablet or a dense screen in landscape, and a block that fills its row would reach them.

The arithmetic is already right when `widthPx` equals the painted width: the band starts just off the left edge and finishes just off the right one. So I want to keep the geometry and supply the true width. That width is only known after layout, while `shimmerBrush` needs it during composition. I could record the size in a layout callback and feed it back into `shimmerBrush`, but that costs an extra state, a first frame with a wrong or zero width, and another composition whenever the size changes. Drawing with `drawBehind` avoids all that, because `size.width` there is the measured width of the clipped box.

That calls for separating the animation from the gradient. `rememberShimmerSweep` holds the infinite transition and returns a `State<Float>` running from -1 to 1, with no pixels in it. `shimmerBand` is an ordinary function that multiplies that value by a width to get `x` and builds the gradient. `shimmerBrush` becomes the two joined together, with its signature and its default of 800 intact. At sweep values of -1 and 1 it gives `x` as -800 and 800, just as now, so callers who paint their own shape see the same movement.

The split also settles the per-frame cost. Today `x` is read inside `shimmerBrush`, which returns a value, so each new animation value recomposes the `ShimmerBlock` that called it and rebuilds its modifier chain. With the `State` handed over unread and `sweep.value` read only inside the draw lambda, a new value invalidates drawing alone. A gradient is still created for every frame, as it is now, and I see no reason to cache it when its offsets change each time.

With the new lines, the 300 pixel block has a band 300 wide and its bright stop at `x + 150`. The stop is inside while `x` is between -150 and 150, half of the 600 pixel travel, so 0.7 seconds, and at the midpoint it stands in the centre at 150. The 2000 pixel block has its bright stop at 1000 at the midpoint and ends with the band at 2000 to 4000, so the highlight crosses the right edge before the restart.

There is a visible trade-off. Every block now takes the same time to cross its own width, so a long line's highlight moves faster in pixels than a short line's beside it, where today they share one speed. Blocks composed together should still start and finish together, which seems the better rhythm for a skeleton. A block that changes size while animating picks up the new width at its next draw. A block of zero width has no area to paint, so its collapsed gradient does not matter. The clip stays ahead of the drawing in the chain, so the rounded corners still hold.

A test should pause the compose clock and capture a narrow and a very wide block at the middle of a sweep, checking that the brightest column is at the centre of each. A second capture late in the sweep should show the highlight near the right edge of the wide block, which is where the fixed band falls short. For `shimmerBrush`, it is worth pinning that the default still spans -800 to 0 at the start. The `background` import goes, since the block no longer uses it, and the opening comment has to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
- * Draws animated skeleton placeholders. shimmerBrush drives an infinite transition that slides a
- * gradient band sideways, ShimmerBlock paints a rounded box with that brush, and ShimmerLine is a
- * full-width ShimmerBlock with smaller corners. Each shimmerBrush call creates its own transition,
- * so each block animates on its own.
+ * Draws animated skeleton placeholders. rememberShimmerSweep drives an infinite transition,
+ * shimmerBand turns its value into a gradient band of a given width, and shimmerBrush joins the two
+ * for callers that paint their own shape. ShimmerBlock paints a rounded box whose band is as wide
+ * as the box itself, and ShimmerLine is a full-width ShimmerBlock with smaller corners. Each
+ * shimmerBrush call and each ShimmerBlock creates its own transition, so each animates on its own.
  */
 package de.norvivio.bauleiter.ui.components
 
@@ -12,15 +13,16 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
@@ -28,16 +30,24 @@
 
 import de.norvivio.bauleiter.ui.theme.BauleiterColors
 
-/** Horizontally sweeping shimmer brush; one sweep takes 1.4 s. */
+/**
+ * Horizontally sweeping shimmer brush; one sweep takes 1.4 s. The band crosses the whole painted
+ * area when [widthPx] is the width of that area in pixels.
+ */
 @Composable
 fun shimmerBrush(widthPx: Float = 800f): Brush {
+    val sweep by rememberShimmerSweep()
+    return shimmerBand(sweep = sweep, widthPx = widthPx)
+}
+
+/** Sweep position in band widths: runs linearly from -1 to 1 and then jumps back. */
+@Composable
+private fun rememberShimmerSweep(): State<Float> {
     // Remembered across recompositions, so the sweep keeps its progress rather than restarting.
     val transition = rememberInfiniteTransition(label = "shimmer")
-    // x runs linearly from -widthPx to widthPx and then jumps back. With the default of 800, the
-    // band spans -800 to 0 at the start and 800 to 1600 at the end.
-    val x by transition.animateFloat(
-        initialValue = -widthPx,
-        targetValue = widthPx,
+    return transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1400,
@@ -47,6 +57,13 @@
         ),
         label = "shimmer-x",
     )
+}
+
+/** Gradient band of [widthPx] at the given [sweep] position. */
+private fun shimmerBand(sweep: Float, widthPx: Float): Brush {
+    // For a width of 800, the band spans -800 to 0 at the start and 800 to 1600 at the end, so it
+    // enters and leaves an area of that same width completely.
+    val x = sweep * widthPx
     // Outside start to end the gradient clamps to its edge colour, the faded tint, so only the
     // brighter middle stop visibly moves.
     return Brush.linearGradient(
@@ -69,12 +86,17 @@
     height: Dp = 14.dp,
     cornerRadius: Dp = 6.dp,
 ) {
-    // Clipping before background keeps the shimmer inside the rounded corners.
+    val sweep = rememberShimmerSweep()
+    // Clipping before drawing keeps the shimmer inside the rounded corners. The sweep is read in
+    // the draw phase, where the measured width is known, so a new animation value redraws the
+    // block without recomposing it.
     Box(
         modifier = modifier
             .height(height)
             .clip(RoundedCornerShape(cornerRadius))
-            .background(brush = shimmerBrush()),
+            .drawBehind {
+                drawRect(brush = shimmerBand(sweep = sweep.value, widthPx = size.width))
+            },
     )
 }
 
